The transform checks for 1.4.7 documents only ever run one task on a freshly parsed document. Cover both tasks applied to the same document, in either order, so that one task undoing or blocking the other's result does not go unnoticed.

The transform helper parses the XML, hands the document to exactly one AbstractTransformTask, and returns the tables element. Every call therefore starts from unconverted input, and the check on NotNullConstraint only shows what that task does alone. A real conversion of an old document probably applies both tasks to the same tree, and both deal with physicalProperties elements, so interference between them is the case worth pinning down. With a single task parameter the helper cannot express it.

I let the helper accept any number of tasks and apply them in the order given to one parsed document. A variable argument list fits because a call such as transform(xml, new NotNullConstraint()) keeps compiling and still runs one task once. The alternative is to write the first result out as text and parse it again for the second task, but that would hide anything wrong with the in-memory tree the first task leaves behind. Each task keeps getting its own XDocument and new EPacks, exactly as the single call does now, so the document is the only thing carried from one task to the next. The helper's comment speaks of one task and of fresh packs per call, so it has to say this too.

For the sample document, transform(xml, new NotNullConstraint()) today leaves one constraint, CK_A, and nothing looks at the column default in that result. With both tasks, the same table should have CK_A as its only constraint, while the first column carries defaultValue "0" itself, has no defaultValue left under its physicalProperties, and keeps dataType "NUMBER" there. The existing single-task checks stay, since they tell which task is at fault when a combined check fails.

Order matters for the coverage: a task that drops or replaces too much could pass when it runs first and fail when it runs second. I therefore loop over both orders with the same expectations and parse the XML anew for each. I expect both orders to agree because one task is about column defaults and the other about table constraints, but that rests on the task classes and still has to be confirmed by running the test.

@@ -123,13 +123,15 @@
 	}
 
 	/**
-	 * The task edits the parsed document in place. Fresh EPacks are passed on every call, so runs
-	 * share no package state.
+	 * The tasks edit one parsed document in place, in the order given. Fresh EPacks are passed to
+	 * every task, so tasks share the document but no package state.
 	 */
-	private static Element transform(String xml, AbstractTransformTask task) throws Exception {
+	private static Element transform(String xml, AbstractTransformTask... tasks) throws Exception {
 		Document document = new SAXBuilder().build(new StringReader(xml));
-		task.transform(new XDocument(document, new EPacks(), new EPacks()), new EPacks(), new EPacks(),
-				new NullProgressMonitor());
+		for (AbstractTransformTask task : tasks) {
+			task.transform(new XDocument(document, new EPacks(), new EPacks()), new EPacks(), new EPacks(),
+					new NullProgressMonitor());
+		}
 		// The tables element is returned by walking databaseModel, schema, tables. A missing level
 		// would cause a NullPointerException here.
 		return document.getRootElement().getChild("databaseModel").getChild("schema").getChild("tables");
@@ -160,5 +162,19 @@
 		// Of the two constraints, the NotNullConstraint is removed and CK_A is the only one left.
 		assertEquals(1, table.getChild("physicalProperties").getChildren("constraints").size());
 		assertEquals("CK_A", table.getChild("physicalProperties").getChild("constraints").getAttributeValue("name"));
+
+		// Both tasks on one document give both results, whichever runs first.
+		AbstractTransformTask[][] orders = { { new DefaultValueConstraint(), new NotNullConstraint() },
+				{ new NotNullConstraint(), new DefaultValueConstraint() } };
+		for (AbstractTransformTask[] order : orders) {
+			table = transform(xml, order);
+			a = (Element) table.getChildren("columns").get(0);
+			assertEquals("0", a.getAttributeValue("defaultValue"));
+			assertNull(a.getChild("physicalProperties").getAttributeValue("defaultValue"));
+			assertEquals("NUMBER", a.getChild("physicalProperties").getAttributeValue("dataType"));
+			Element properties = table.getChild("physicalProperties");
+			assertEquals(1, properties.getChildren("constraints").size());
+			assertEquals("CK_A", properties.getChild("constraints").getAttributeValue("name"));
+		}
 	}
 }
